The matching approval rules call always puts the complete list of users into one request, however long that list is, and a caller has no way to bound it. We want an optional limit on how many users one request carries. When the list is longer than the limit, the lookup should be spread over several requests, each with the full set of rules, and the caller should still get one combined reply in the order of the users. Without a limit, nothing changes. An empty user list still sends one request, and a limit below one is rejected.

Today run builds one root ObjectNode and loops over the whole users list, appending one item per user to the "users" array. It then wraps that node and makes one getMatchingApprovalRules call. The size of the request therefore grows with the list, and the constructor offers no parameter that would bound it. For a review with a handful of participants this is fine, but a caller that checks a large group has to split the list and merge the replies on its own.

I split by users and not by rules. The reply holds ReviewParticipantMatchingApprovalRules values, and the name suggests that each value describes one participant and the rules that match. If so, a participant's entry does not depend on which other users are in the same request, and replies for separate groups of users can simply be joined. Splitting the rules would give several partial entries for the same participant, which would then have to be merged field by field. The independence of the entries is an inference from the type name, so it still has to be checked against the service before anyone sets a limit in production.

The limit becomes a last constructor parameter, maxUsersPerCall, an Int? that defaults to null. Existing constructions keep compiling, and with null they take the path that sends all users at once. I do not want a built-in default number, because nothing in this code says what size the service handles well, and a guessed value would change the number of requests for callers who never asked for that.

The present body of run can stay almost as it is if it becomes a private function that takes the users for one request. I call it callForUsers, and its parameter batch replaces the users property in the second loop. The new run decides how many times to call it and joins the replies when there are several. The request format stays the same: every request still has the same fields, and only the number of elements under "users" differs. The "rules" array is rebuilt from the complete list for each request, which repeats some work, but sharing one ArrayNode between several root nodes would be harder to follow for little gain.

With five users a, b, c, d, e, the present code sends one request whose "users" array has five elements. With maxUsersPerCall set to 2, the new code sends three requests, carrying a and b, then c and d, then e. With the limit at 5, or left null, the size check passes and there is again one request with all five. The comparison is "less than or equal", so a list that exactly fills the limit is not treated as too long.

The empty list needs care. Calling chunked on an empty list yields no chunks, so a plain loop over the chunks would send nothing and return an empty result without asking the service. At present an empty list still sends "users": [], and I want to keep that. Because 0 is never greater than a valid limit, the size check sends the empty list down the single-request path, and the loop only runs when there are at least two batches.

A limit of 0 or a negative number has no meaning. I reject it with require in an init block, so the caller gets an IllegalArgumentException that names the value when the object is constructed. If I relied on the check inside chunked, the error would only appear once run is called.

For joining, the comment above the call says that the reply is parsed as a collection, so run casts each reply to Collection<*> and adds its elements to one ArrayList. The single-request path returns the reply untouched, without the cast. The batches go out one after the other, which keeps the joined replies in the order of the users list and needs no additional coroutine machinery. Sending them concurrently would be faster, but it could put a burst of load on the service. If one request fails, its exception leaves run and the replies collected so far are dropped, so a caller never mistakes a partial result for a complete one. A user who appears twice in the list may land in two batches, and I leave such duplicates to the caller.

Tests should pin down the number of requests and the "users" content of each for five users with a limit of 2, and the same for a limit of 5 and for null. They should also check that every request carries all rules, that the joined result keeps the batch order, that an empty list with a limit still produces exactly one request, and that a limit of 0 throws on construction.

@@ -4,6 +4,10 @@
  * object, a "repositoryName" string, and the arrays "rules" and "users". Each array element gets
  * its own ObjectNode, filled by writeApprovalRule or serializeProfileIdentifier, then handed to
  * that item's setter. All nested contexts take the serialization registry from proxy.apiService.
+ *
+ * When maxUsersPerCall is set and the users list is longer than that, the users are spread over
+ * several requests of this shape. Each one carries all rules, and the replies are joined into one
+ * list.
  */
 package circlet.code.api.impl
 
@@ -26,9 +30,32 @@
     private val repositoryName: String,
     private val projectIdentifier: ProjectIdentifier?,
     private val rules: kotlin.collections.List<ApprovalRule>,
-    private val users: kotlin.collections.List<ProfileIdentifier>
+    private val users: kotlin.collections.List<ProfileIdentifier>,
+    // The most users that one request may carry. Null puts all of them into a single request.
+    private val maxUsersPerCall: Int? = null
 ) {
+    init {
+        require(maxUsersPerCall == null || maxUsersPerCall > 0) {
+            "maxUsersPerCall must be positive, but was $maxUsersPerCall"
+        }
+    }
+
     suspend fun run(): Any? {
+        // An empty users list also takes this path, so it still sends its one request.
+        if (maxUsersPerCall == null || users.size <= maxUsersPerCall) {
+            return callForUsers(users)
+        }
+        val joined = ArrayList<Any?>()
+        // The requests go out one after the other, so the replies are joined in the order of the
+        // users list. A failing request ends the whole run; no partial result is returned.
+        for (batch in users.chunked(maxUsersPerCall)) {
+            joined.addAll(callForUsers(batch) as Collection<*>)
+        }
+        return joined
+    }
+
+    // Builds and sends one request. The batch is either the whole users list or one part of it.
+    private suspend fun callForUsers(batch: kotlin.collections.List<ProfileIdentifier>): Any? {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val jsonBuilderContext = JsonBuilderContext(node, factory, objectMapper)
@@ -53,7 +80,8 @@
         val mapper = jsonBuilderContext.mapper
         val rulesContext = JsonArrayBuilderContext(rulesNode, nodeFactory, mapper)
         // Elements keep list order, so rules [a, b] yield two objects, a's first. An empty list
-        // leaves "rules" as [].
+        // leaves "rules" as []. The rules are never split: every request carries all of them, so
+        // each user is matched against the full list.
         for (rule in rules) {
             val itemContext = rulesContext.item()
             val itemFactory = itemContext.nodeFactory
@@ -64,8 +92,9 @@
         val usersNode = ArrayNode(nodeFactory)
         rootNode.replace("users", usersNode)
         val usersContext = JsonArrayBuilderContext(usersNode, nodeFactory, mapper)
-        // Same pattern as the rules loop: an empty users list still sends "users": [].
-        for (user in users) {
+        // Same pattern as the rules loop, but only for the users of this request. An empty batch
+        // still sends "users": [].
+        for (user in batch) {
             val itemContext = usersContext.item()
             val itemFactory = itemContext.nodeFactory
             val itemNode = ObjectNode(itemFactory)
@@ -74,7 +103,8 @@
         }
         val jsonObjectWrapper = JsonObjectWrapper(node)
         // The reply is read with parseValues, so it is parsed as a collection of
-        // ReviewParticipantMatchingApprovalRules, not a single value.
+        // ReviewParticipantMatchingApprovalRules, not a single value. run relies on this when it
+        // joins the replies of several requests.
         return proxy.apiService.callNotNullDefaults(
             "CodeReviewService",
             "getMatchingApprovalRules",
